Location monitoring settles on a provider when it starts and reconsiders only when the accuracy request changes. If the user starts it with location switched off and then turns location on, no fixes arrive until monitoring is restarted. If the provider in use is switched off, fixes silently stop even though another may be on. Monitoring should follow these switches by itself and report the usual error once when no provider is left. A pending one-shot request whose provider goes off should likewise continue with another enabled provider, or end with the usual error instead of waiting.

Monitoring looks at the providers at two moments only: in onStartMonitoring, which goes straight to startUpdates, and in updateAccuracy, which compares a fresh pickProvider result with the remembered provider. Between those moments the user can flip location switches freely and the tracker takes no notice. The shared listener does receive onProviderDisabled, but the body is empty, so the information is dropped on the floor.

The simplest failure starts with everything off. Monitoring begins, pickProvider has nothing to offer, an error is reported and the remembered provider stays null. The user sees the error, does the sensible thing and turns the network provider on. Under the present code nothing follows: no listener is registered, so nothing can call back, and updateAccuracy runs only if somebody changes the accuracy request. Monitoring is nominally on and yields no fixes.

The second failure is quieter. With both providers on and high accuracy not requested, the listener sits on the network provider. If that one is switched off, GPS would be a perfectly good fallback, and the comment on pickProvider says as much: the network, else GPS. But the choice is not made again, so the stream of fixes just ends, and not even an error says why.

My first thought is to fill in the listener's own onProviderEnabled and onProviderDisabled. That falls short, because a LocationListener hears only about the provider it is registered with. It would cover the network going off, but not GPS coming on while high accuracy is requested and the network is in use, and not the start with nothing registered. Registering the listener with every provider would fix that at the cost of duplicate fixes, which is worse than the problem.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched, whichever one it is. A receiver for it covers all the cases with one path. I don't need to read anything from the intent: asking pickProvider again and comparing is enough, and that is what updateAccuracy already does. So I move that comparison into switchProvider and let both updateAccuracy and the receiver call it. updateAccuracy keeps its isMonitoring check and otherwise behaves as before.

Running the first example through the new code: the provider is null, the network comes on, the broadcast arrives, pickProvider gives the network, the two differ, stopUpdates has nothing to remove and startUpdates registers. In the second example the remembered value is the network and the choice is now GPS, so the listener moves. If GPS then goes off as well, the choice is null against GPS, the listener is removed and startUpdates reports the error.

That last state matters for noise. One tap on the system's location switch may well produce more than one broadcast. Once nothing is registered and nothing is enabled, both sides of the comparison are null and switchProvider returns early, so the error is reported once per loss and not once per broadcast. The existing equality check gives me this for free, and I want the comment there to say so, since it is easy to break by accident.

A missing permission behaves a little differently. The provider stays null after such a failure while pickProvider still names one, so each later switch tries again and may report the permission error again. I accept that. The permission may have been granted in the meantime, in which case the retry is exactly what the user wants, and provider switches are rare, deliberate actions.

Lifetime is the next concern. The receiver should live exactly as long as monitoring, including the stretch where no provider is on, so it cannot hang off the remembered provider. I keep a separate flag for it. The flag also matters because unregisterReceiver throws when the receiver is not registered, whereas a second stop is harmless today: stopUpdates returns when there is nothing to remove. A repeated onStopMonitoring must stay harmless, and a repeated start must not register twice.

Order within onStartMonitoring matters too. I register the receiver before calling startUpdates. If startUpdates reports an error and whoever hears it stops monitoring on the spot, onStopMonitoring then finds the receiver registered and removes it. The other way round, the receiver would be registered after the stop and stay behind with monitoring off. In onStopMonitoring I drop the receiver first, then the listener.

Registering a receiver ties it to a context, which the class has not had to care about so far, since it uses the constructor argument only to obtain the LocationManager. createLocationService hands over whatever context it is given, and that could be an activity. A receiver registered through an activity leaks when the activity goes away while monitoring continues, so I hold the application context and use that for both calls. The broadcast is a protected system one, so as far as I know newer Android versions ask for no export flag here.

The one-shot task has the same blind spot in smaller form. It registers itself and, going by the header, leaves only on its first fix or on cancel. When its provider is switched off in between, no fix will come and its onProviderDisabled does nothing, so the caller waits until the provider returns or somebody cancels. Here the listener callback is sufficient, because the task cares only about losing the provider it is on. It unregisters, drops out if it is no longer running, and otherwise runs doStart again, which picks another enabled provider or ends the task with an error. Moving a waiting task to a better provider that comes on is a different wish, and I leave it out.

Threading needs no extra work. Receivers registered without a handler run on the main thread, which is where the location callbacks already arrive, so switchProvider never races with a fix. I also leave the value that prepare sets alone: its comment describes a check of the present moment, and other code probably reads it that way. The header and the class comment do need to change, because they describe when registration happens and when the task unregisters.

Tests should pin down the transitions. Starting with all providers off gives one error, and switching the network on afterwards brings a registration without a restart. Switching the network off with GPS on moves the listener; switching GPS off too gives one more error, and a repeated broadcast gives none. After stopping, a broadcast registers nothing, and a second stop does not throw. For the one-shot request, losing the network with GPS on should still end in a fix, and losing the only provider should end in an error.

@@ -2,14 +2,20 @@
  * Feeds fixes from Android's LocationManager into the LocationTracker base. Monitoring registers
  * one shared listener with the provider that pickProvider chooses and remembers that provider, so
  * updateAccuracy re-registers only when the choice changes, and stopUpdates does nothing when no
- * listener is registered. A one-shot request goes through SingleFixTask, which registers itself
- * and unregisters on its first fix or on cancel. Both paths get their callbacks on the main
+ * listener is registered. While monitoring is on, a broadcast receiver hears of every provider
+ * that is switched on or off and makes the same comparison, so monitoring changes providers, or
+ * gets its first one, without a restart. A one-shot request goes through SingleFixTask, which
+ * registers itself and unregisters on its first fix, on cancel, or when its provider is switched
+ * off; in the last case it starts again with another provider. All callbacks arrive on the main
  * looper.
  */
 package app.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -20,9 +26,15 @@
 /**
  * The location tracker over Android's LocationManager: network fixes, and GPS fixes while high
  * accuracy is requested. Without the location permission or an enabled provider it reports an
- * error instead of fixes.
+ * error instead of fixes. Monitoring follows the user's provider switches: it moves to another
+ * provider when the choice changes, and resumes when a provider comes back.
  */
 class AndroidLocationTracker(context: Context) : LocationTracker() {
+    /**
+     * Holds the provider receiver. The application's context, since monitoring may outlive the
+     * activity that created the tracker.
+     */
+    private val appContext = context.applicationContext
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * The provider the shared listener is registered with; null while no updates are registered.
@@ -42,8 +54,26 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-        }
-    }
+            // Left to providerReceiver, which hears of every provider.
+        }
+    }
+
+    /**
+     * Hears that some provider was switched on or off. The listener above is told only about the
+     * provider it is registered with, and about none while it is not registered.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Whichever provider changed, the choice is simply made again.
+            switchProvider()
+        }
+    }
+
+    /**
+     * Whether providerReceiver is registered: from the start of monitoring to its stop, also
+     * while no provider is enabled.
+     */
+    private var isWatchingProviders = false
 
     override fun prepare() {
         // Checks only whether a provider is enabled right now; a missing permission shows up
@@ -55,20 +85,32 @@
 
     override fun updateAccuracy() {
         if (!isMonitoring) return
-        val provider = pickProvider()
+        switchProvider()
+    }
+
+    override fun onStartMonitoring() {
+        // Watching comes first: if the error from startUpdates leads to a stop right away, the
+        // receiver is already there to be unregistered.
+        watchProviders()
+        startUpdates()
+    }
+
+    override fun onStopMonitoring() {
+        unwatchProviders()
+        stopUpdates()
+    }
+
+    /**
+     * Moves the shared listener to the provider that pickProvider chooses now, or reports an
+     * error if none is left. Called only while monitoring.
+     */
+    private fun switchProvider() {
         // Turning high accuracy on while GPS is off still picks the network, so the current
-        // registration is kept.
-        if (provider == this.provider) return
+        // registration is kept. With nothing registered and nothing enabled both sides are null,
+        // so further broadcasts do not repeat the error.
+        if (pickProvider() == provider) return
         stopUpdates()
         startUpdates()
-    }
-
-    override fun onStartMonitoring() {
-        startUpdates()
-    }
-
-    override fun onStopMonitoring() {
-        stopUpdates()
     }
 
     /**
@@ -110,8 +152,27 @@
         manager.removeUpdates(listener)
     }
 
-    /**
-     * Takes the next fix of the best enabled provider.
+    private fun watchProviders() {
+        if (isWatchingProviders) return
+        isWatchingProviders = true
+        // Without a handler the receiver runs on the main thread, like the location callbacks.
+        appContext.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    private fun unwatchProviders() {
+        // unregisterReceiver throws for a receiver that is not registered, so a second stop must
+        // not reach it.
+        if (!isWatchingProviders) return
+        isWatchingProviders = false
+        appContext.unregisterReceiver(providerReceiver)
+    }
+
+    /**
+     * Takes the next fix of the best enabled provider. If that provider is switched off before
+     * the fix, the task goes on with another one, or fails when none is enabled.
      */
     private inner class SingleFixTask : LocationTask(), LocationListener {
         @SuppressLint("MissingPermission")
@@ -146,6 +207,11 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // No fix will come from a provider that is off. Starting again picks another enabled
+            // one, or ends the task with an error.
+            manager.removeUpdates(this)
+            if (!isRunning) return
+            doStart()
         }
 
         override fun doCancel() {
